When the booking pager cannot be built because a required value is missing, the failure gives no clue about the cause. This happens when the view model is not there yet, when a finished trip has no trip id, or when a booking has no book id. Today each case ends in a bare null-pointer crash with no message. Whoever reads the crash log cannot tell which step failed or which booking or trip caused it.

These failures should still stop the screen, and the exception type should stay compatible. The message should name the step that failed and the page position, status or trip id involved.

The fragment builds its pager in several steps. It reads the finished trip from the view model, then loads the bookings, by trip id and status when there is a trip or the active bookings when there is none. If no bookings are left, it completes the trip before going home. Later the adapter creates one page per booking. Each step needs a value that may be null. Every one of those checks is written the same way: an `if (x == null)` followed by `Intrinsics.throwNpe()`. That gives a null-pointer failure with no message at all. The setup alone has four such checks for the view model, plus one for the trip id before `completeTrip`. The adapter's `getItem` has two more for the book id, one on the payment-sheet path and one on the `BookingFragment` path.

The trouble is that all these failures look the same. A crash from `getItem` for a booking without an id cannot be told apart from a crash because the view model was missing during setup. The stack trace gives a line number at best. It never says which booking (page position, status) or which trip was at fault. That data only exists at the point of failure, so the message is the one place it can be kept.

I want the checks to stay where they are and to keep failing. Each one should carry a message that says what was being attempted. I will keep the type as `NullPointerException`. The bare Kotlin failure is probably a subclass of it, so any code that catches a null-pointer failure today still catches the new one. Switching to `IllegalStateException` would read better, but the task asks for better messages, not a different contract, so I leave the type alone.

For the view model, the same four-line pattern appears four times. I will add one private helper in the fragment, `requireViewModel(String step)`. It returns the view model or throws "Booking view model is not available, cannot " followed by the step. Setup then passes steps such as "read the finished trip", "load the bookings of trip T1", "load the active bookings" and "complete trip T1". This also shortens the code. The only other option the code suggests is writing four inline messages, and those would drift apart.

The trip-id check before `completeTrip` stays inline, because at that point the id is exactly what is missing. Its message cannot name the id, so it names the trip status instead: "Cannot complete trip with status STARTED: it has no trip id". I keep the order the code has now, view model first and trip id second. If both are null, the failure that comes first is the same one as today, just with text. The comment above the empty-bookings branch already says a null id throws, and that stays true.

In the adapter, both book-id checks sit in `getItem`. Position and status are both in reach there. I will add `requireBookId(Booking, int, String)` to `BooksPagerAdapter`. Its message names the page position, the booking status and which page could not be created, either "its payment sheet" or "its booking page". The `String bookId` local declared in the status-5/6 case stays, because the default branch still assigns to it and passes it on. Only the null check moves into the helper.

Here is an example. A booking at position 2 with status 5, no book id, and a model whose book id does not match ends today in a message-less null-pointer crash from `getItem`. After the change it throws `NullPointerException` with "Booking at page 2 with status 5 has no book id, cannot create its payment sheet". A booking at position 0 with status 3 and no book id now reports "Booking at page 0 with status 3 has no book id, cannot create its booking page". A finished trip in IN_TRANSIT whose bookings list is empty and whose trip id is null now fails with "Cannot complete trip with status IN_TRANSIT: it has no trip id", not a bare crash.

Edge cases: when there is a trip, the step text for loading its bookings puts `trip.getTripId()` into the string. If that id is null the message reads "trip null". The call itself behaves as before, because `getBooksByStatus` still receives the same null argument it gets today. The book-id message reads only `getStatus()`, which returns an int, so building the message cannot itself fail. Nothing changes for valid input. Every helper returns the same object the old code used once its null check passed, and the calls that follow are unchanged.

I leave the other throws alone. The context checks in `setupTabViews` belong to tab styling, not to missing booking or trip data. The throw on passenger name in `getPageTitle` cannot be reached, because the name was just checked to be non-empty. Selecting the page for an unknown book id is also unchanged. That is a separate behaviour, not an error path with a poor message.

A test should create the adapter with a booking at a known position that lacks a book id, once with status 5 and once with status 3. It should check that `getItem` throws `NullPointerException` with the exact texts above. A second test should cover the empty-bookings path with a trip that has no trip id and check the status in the message. A third should confirm that bookings with ids still get the same fragment kinds as before.

@@ -81,6 +81,18 @@
     public TripBooksFragment() {
     }
 
+    /**
+     * Returns the view model, or fails with a message naming the step that needed it when the
+     * view model has not been provided yet.
+     */
+    private final BookingViewModel requireViewModel(String step) {
+        BookingViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new NullPointerException("Booking view model is not available, cannot " + step);
+        }
+        return viewModel;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -91,10 +103,7 @@
     }
 
     private final void setupPager() {
-        BookingViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            Intrinsics.throwNpe();
-        }
+        BookingViewModel viewModel = requireViewModel("read the finished trip");
         Trip trip = viewModel.getFinishedBooking();
         // Setup runs only when there is no finished trip or the trip is STARTED or IN_TRANSIT. For
         // any other status the pager gets no adapter and the tabs are left untouched.
@@ -103,18 +112,13 @@
                 trip.getTripStatus())) {
             List books;
             if (trip != null) {
-                BookingViewModel viewModel2 = getViewModel();
-                if (viewModel2 == null) {
-                    Intrinsics.throwNpe();
-                }
+                BookingViewModel viewModel2 = requireViewModel(
+                        "load the bookings of trip " + trip.getTripId());
                 // With a trip, the view model filters bookings by trip id and status; without one,
                 // all active bookings are shown.
                 books = viewModel2.getBooksByStatus(trip.getTripId(), trip.getTripStatus());
             } else {
-                BookingViewModel viewModel3 = getViewModel();
-                if (viewModel3 == null) {
-                    Intrinsics.throwNpe();
-                }
+                BookingViewModel viewModel3 = requireViewModel("load the active bookings");
                 books = viewModel3.getActiveBookings();
             }
             // Nothing is left to show. A trip, if present, is completed by its id (a null id
@@ -122,13 +126,11 @@
             // stops here.
             if (books.isEmpty()) {
                 if (trip != null) {
-                    BookingViewModel viewModel4 = getViewModel();
-                    if (viewModel4 == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    BookingViewModel viewModel4 = requireViewModel("complete trip " + trip.getTripId());
                     String tripId = trip.getTripId();
                     if (tripId == null) {
-                        Intrinsics.throwNpe();
+                        throw new NullPointerException("Cannot complete trip with status "
+                                + trip.getTripStatus() + ": it has no trip id");
                     }
                     viewModel4.completeTrip(tripId);
                 }
@@ -437,19 +439,13 @@
                         break;
                     } else {
                         PaymentSheetFragment.Companion companion = PaymentSheetFragment.companion;
-                        bookId = book.getBookId();
-                        if (bookId == null) {
-                            Intrinsics.throwNpe();
-                        }
+                        bookId = requireBookId(book, position, "its payment sheet");
                         fragment = companion.newInstance(bookId);
                         break;
                     }
                 default:
                     BookingFragment.Factory factory = BookingFragment.factory;
-                    bookId = book.getBookId();
-                    if (bookId == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    bookId = requireBookId(book, position, "its booking page");
                     String tripId = book.getTripId();
                     // The stop number is one-based: status 3 uses the pickup order, other statuses
                     // the drop-off order, and a missing order counts as 0. Example: status 3 with
@@ -458,6 +454,19 @@
                     return factory.create(bookId, tripId, order);
             }
             return fragment;
+        }
+
+        /**
+         * Returns the book id of the booking, or fails with a message naming the page position,
+         * the booking status and the page that could not be created.
+         */
+        private final String requireBookId(Booking book, int position, String page) {
+            String bookId = book.getBookId();
+            if (bookId == null) {
+                throw new NullPointerException("Booking at page " + position + " with status "
+                        + book.getStatus() + " has no book id, cannot create " + page);
+            }
+            return bookId;
         }
 
         @Override
